The test name on a report-test execution is set from the definition in only one place. The two-argument constructor copies it, but replacing the definition later leaves the old name behind. The execution can then report, and queue as a document, a name that belongs to a different definition than the one it carries.

The name should always follow the definition it was taken from. Apart from that correction, nothing should change: the document layout and keys, and the result being left alone when the definition changes. The class is also hard to read, because the restoring factory sits among the field declarations, far from the method that writes the document.

Today the execution holds the definition and a separate testName field, and the two are related only by convention. The two-argument constructor assigns testDefinition, then action, then copies testDefinition.getReportTestName() into testName. The package-private setTestDefinition assigns only the definition. So the rule "the name comes from the definition" is written once, inline in the constructor, and the other way into the field bypasses it.

The effect is concrete. Suppose an execution is built with a definition whose report test name is "alpha", and later setTestDefinition is called with a definition named "beta". Under the present lines getTestName still returns "alpha". toDocument writes testName "alpha" next to a testDefinition for "beta". Anything that restores the document and asks for the name, such as the batch parameters, which return testExecution.getTestName(), gets "alpha" for a job that actually runs "beta". Under the new lines the same sequence gives "beta" from getTestName and in the stored document.

I cannot drop testName and derive it on each call, even though that looks like the cleanest way to remove the duplication. The field is serialized under the key "testName", and queued documents and whatever reads them may rely on that key being present. So the field stays, and the duplicated knowledge is gathered into one private method instead. That method sets testDefinition and takes testName from it in the same step. The constructor calls it, and setTestDefinition calls it. The rule then lives in one place, and both ways into the definition share it.

One alternative the code suggests is to repeat the getReportTestName() line inside setTestDefinition. That fixes the symptom but keeps two copies of the rule, which is exactly the awkwardness I want gone. Another alternative is to rebuild testResult in setTestDefinition as well. I leave that alone on purpose. The constructor comment says the result copies the definition's identifying fields at construction, so later changes to the definition do not reach it. Rebuilding it would throw away any result state already gathered and go beyond the stated behaviour. The header comment gets a sentence saying the name follows a replaced definition while the result is not rebuilt, so it does not suggest more than the code does.

Restoring from a document is unaffected. fromDocument hands the class to NwDataUtils.documentToObject, and the data mapper fills fields through the no-argument constructor, not through setTestDefinition. A restored execution therefore keeps whatever testName the document carried, as it does today. Only explicit replacement of the definition changes behaviour.

The second awkwardness is layout. The static fromDocument sits between the action field and the step field, splitting the field declarations in two. Its counterpart toDocument appears much further down, after the constructors. I move fromDocument so it sits directly before toDocument, and the serialization pair reads together. That leaves the field block unbroken from testName through reportExecutionId. The field order itself does not change, so whatever order the mapper uses when it writes keys stays as it is. A static method's position has no effect on the stored data.

I also add a short comment on testName. It says the field is kept beside the definition in stored documents and is only ever assigned together with it. That way, a later reader who wonders why it is not derived finds the reason next to the declaration.

There are a few edge cases. The constructor already dereferences its definition argument, so passing null there throws a NullPointerException today, and it still does, only now inside the helper. setTestDefinition previously accepted null silently. With the helper it throws instead. The testDefinition field is declared required, so null is not a value a caller can rightly pass, and I do not add a special branch for it. The assignment order in the constructor moves from definition-then-action to action-then-definition. None of these assignments has side effects or reads another field, so the result is the same. testResult is still built from this.testDefinition after the helper has run.

A test should pin down the changed case. It builds an execution from a definition named "alpha", replaces the definition with one named "beta", and checks that getTestName returns "beta" and that the testName entry in toDocument is "beta". It should also check that getTestResult returns the very same result object as before the replacement. A second check covers the round trip: fromDocument(toDocument()) gives an execution whose name, step and reportExecutionId match the original, which confirms that the stored layout did not move.

Nothing outside the class needs to change. The callers construct executions with the two-argument constructor, read the name, definition, result, action, step and run environment through the existing getters, and call the package-private setters. All of these keep their signatures. The only observable difference is that getTestName, and the stored testName, follow a definition that setTestDefinition replaces.

@@ -3,8 +3,9 @@
  * requested action, the run environment and a step counter. All of these are serialized by
  * NwDataUtils, so a job can be queued as a document and restored with fromDocument. The
  * two-argument constructor is the starting point; it takes the test name from the definition and
- * creates a fresh result from it. The no-argument constructor leaves the fields to the data
- * mapper.
+ * creates a fresh result from it. Replacing the definition later takes the name from the new
+ * definition as well, so the two never disagree; the result is not rebuilt. The no-argument
+ * constructor leaves the fields to the data mapper.
  */
 package net.sysaza.reportautotest;
 
@@ -19,6 +20,10 @@
 @NwDataEnabled
 public class ReportAutoTestExecution {
 
+   /**
+    * Stored beside the definition in queued documents; only ever assigned together with
+    * testDefinition, from its report test name.
+    */
    @NwDataField(key = "testName")
    private String testName;
    @NwDataField(key = "testDefinition", required = true)
@@ -32,14 +37,6 @@
    private TestTenantEnvironmentController runEnvironment;
    @NwDataField(key = "reportTestAction", required = true)
    private ReportAutoTestSystemAction action;
-
-   public static ReportAutoTestExecution fromDocument(Document doc)
-           throws NwSysDataUtilsException {
-      return NwDataUtils.documentToObject(
-              ReportAutoTestExecution.class,
-              doc
-      );
-   }
    /**
     * Starts at 0 and is raised only by incrementStep, which returns the new value, so the first
     * call returns 1.
@@ -59,12 +56,19 @@
            ReportAutoTestDefinition testDefinition,
            ReportAutoTestSystemAction action
    ) {
-      this.testDefinition = testDefinition;
       this.action = action;
-      testName = testDefinition.getReportTestName();
+      assignDefinition(testDefinition);
       // The result copies the definition's identifying fields now, so later changes to the
       // definition do not reach it.
       testResult = new ReportAutoTestResult(this.testDefinition);
+   }
+
+   public static ReportAutoTestExecution fromDocument(Document doc)
+           throws NwSysDataUtilsException {
+      return NwDataUtils.documentToObject(
+              ReportAutoTestExecution.class,
+              doc
+      );
    }
 
    public Document toDocument() throws NwSysDataUtilsException {
@@ -80,7 +84,16 @@
    }
 
    void setTestDefinition(ReportAutoTestDefinition testDefinition) {
-      this.testDefinition = testDefinition;
+      assignDefinition(testDefinition);
+   }
+
+   /**
+    * Sets the definition together with the test name taken from it, so the stored name always
+    * matches the definition it came from. The result is left as it is.
+    */
+   private void assignDefinition(ReportAutoTestDefinition definition) {
+      testDefinition = definition;
+      testName = definition.getReportTestName();
    }
 
    public ReportAutoTestResult getTestResult() {
